AppModule is one flat module that supplies everything the app component needs: Gson, crash logging, on-device storage, the API interfaces and the repositories. A component that wants only some of these, such as a test graph with fake APIs, cannot take the rest, because AppModule is all or nothing.

Make storage, networking, session handling and the shared helpers usable separately. A component that lists AppModule must still get every binding it gets today, with the same scopes. Provider methods need not remain members of AppModule. The session data cleaner should come with storage and be injectable too.

AppModule is a single class annotated with a bare `@Module`, and every provider is a member of it. The header comment already describes separate concerns: state on the device, one Retrofit for both API interfaces, and two repositories that combine those APIs with the storage. The code does not express that division, so the only unit a component can ask for is the whole class.

This matters because Dagger does not let one module override a binding from another. If a test component lists AppModule together with a module that provides a fake `CoreAppApi`, the graph has two bindings for `CoreAppApi` and the build fails with a duplicate binding error. Subclassing does not help either, because the Kotlin class is final. The remaining choice is to copy all the providers except the API ones into a test module, and that copy then has to follow every later change here.

The simplest remedy is Dagger's own composition mechanism, `includes`. I make AppModule an empty class whose annotation includes four modules: `AppCommonModule`, `AppStorageModule`, `AppNetworkModule` and `AppSessionModule`. A component that names AppModule receives all four. A component that has to replace one of them names the other three and binds the missing types itself.

I keep AppModule free of providers deliberately. If Gson and the crash logger stayed in it beside the `includes`, nobody could take them without pulling in everything else again, and the test graph with fake APIs would be no better off than now. So those two go into `AppCommonModule`. Gson needs a place that belongs to neither storage nor networking, since `AuthStorage` and the API factory both probably take it as a parameter.

I consider nesting the four classes inside AppModule, which would keep their names tidy. That would indent every provider one level deeper and hide a purely structural change in whitespace, so I prefer top-level classes in the same file. The `App` prefix lowers the chance of a clash with some other module in the package, although a search of the package for these four names is still worthwhile.

The existing order of the providers nearly matches the grouping, so little has to move. The Room database provider currently stands after the API interfaces, although it is storage, so it moves next to the cookie jar. The crash logger moves up beside Gson. The bodies of both providers stay as they are, including the `tornetra.db` file name, so an installed app opens the same database as before.

One piece of wiring cuts across the new boundary. `sessionRepository` takes the database, the auth storage and the preferences, and passes all three to an inline `DataCleaner`. It uses the database and the preferences for nothing else. Knowing which stores have to be cleaned is the storage module's business, so I give `DataCleaner` its own provider there, and `sessionRepository` takes the finished object. `AuthStorage` remains a parameter, because `TokenManager` is also built from it.

I leave `TokenManager` inline. It combines `GlobalApi` with `AuthStorage`, so it belongs to neither networking nor storage alone, and the session module is the natural place to join them. The cookie jar also remains a separate argument to `SessionCleaner`, and the comment on the new provider says that `DataCleaner` does not cover it, so nobody assumes that it does.

The new `DataCleaner` provider is a singleton, in line with its neighbours. Today the singleton `sessionRepository` builds one cleaner for itself. Afterwards one cleaner exists per component and `SessionCleaner` receives it, so session cleaning is wired to the same three stores. The visible difference is that `DataCleaner` becomes a binding that other classes can inject. If some class already injects it through an annotated constructor, it would now receive the shared instance, which is probably harmless but should be checked.

Take two component declarations as examples. With `modules = [AppModule::class]`, the present code resolves every binding from one class; the new code resolves the same types through the four included modules, with `DataCleaner` in addition. With common, storage and session listed beside a fake module for `GlobalApi` and `CoreAppApi`, the present code offers no such classes to list, and AppModule plus the fakes fails on duplicates. Under the new code each of the two interfaces has exactly one binding, and the graph compiles without an `ApiFactory`.

AppComponent lists AppModule and nothing else, so its annotation needs no change. All four included classes have a constructor without parameters, so Dagger can create them itself and no builder has to pass them in. If some code hands an AppModule instance to a generated builder, the call should still compile, because the class keeps its name and its empty constructor, although Dagger marks such a setter as deprecated once the module has no instance providers. Code that calls a provider directly on an AppModule instance would break, but that would be an unusual use of a Dagger module.

Separately usable storage brings one hazard. The comment on the DataStore provider explains that DataStore rejects two active instances on one file, and `@Singleton` only guarantees one instance per component. While AppModule is the only entrance, a second component in the same process is unlikely. Once storage can be listed alone, a test could easily build its own component beside the app's and open the session file twice. I cannot prevent that with a scope, so I extend the comment to state the limit where the next user of the module will read it.

The parts also have needs of their own that AppModule used to satisfy silently. Storage needs a `Context` and Gson, networking needs those and the cookie jar, and the session module needs the other three. I state this in the class comments. If a component forgets one, Dagger reports a missing binding at compile time, so no run-time check is needed. The header comment has to change as well, because it describes a single flat set of providers.

The most useful test is a small singleton component that lists the common, storage and session modules with fake APIs and exposes `SessionRepository`. Its compilation alone proves that the network module can be left out. A second assertion can check that two requests for `DataCleaner` from one component return the same object. Building the real AppComponent covers the other direction, since Dagger validates the whole graph reached through AppModule. The test component should run in a process where the app's DataStore has not been created, for the reason given above.

@@ -1,9 +1,10 @@
 /*
- * Builds the app-wide objects from the Context, each provider but the last as a singleton. State
- * is kept in three places: a DataStore file named session shared by AuthStorage and the schools
- * repository, SharedPreferences behind PrefManager, and a separate cookies preferences file behind
- * the cookie jar. One Retrofit, with its base URL from resources, serves both API interfaces. The
- * two repositories combine those APIs with the Room database and the storage.
+ * Builds the app-wide objects from the Context, each provider but the last as a singleton. The
+ * providers are grouped into four modules: AppCommonModule has Gson and the crash logger,
+ * AppStorageModule the state kept on the device, AppNetworkModule the API interfaces, and
+ * AppSessionModule the repositories that combine them. AppModule gathers all four for the app
+ * component. A component that has to replace one group lists the other three and binds the missing
+ * types itself, since Dagger does not let one module override another.
  */
 package com.tornetra.client.di
 
@@ -40,16 +41,47 @@
 import util.CrashlyticUserInfoLogger
 import util.DataCleaner
 
-@Module
-class AppModule {
+/**
+ * Everything the app component needs. It must declare no provider of its own, because a component
+ * that lists only some of the modules below could not take that provider without all the others.
+ */
+@Module(
+    includes = [
+        AppCommonModule::class,
+        AppStorageModule::class,
+        AppNetworkModule::class,
+        AppSessionModule::class,
+    ]
+)
+class AppModule
+
+/**
+ * Helpers that the other modules take as parameters. Needs nothing from outside.
+ */
+@Module
+class AppCommonModule {
 
     @Provides
     @Singleton
     fun gson() = Gson()
 
+    @Provides
+    @Singleton
+    fun crashlyticUserInfoLogger() = CrashlyticUserInfoLogger(FirebaseCrashlytics.getInstance())
+}
+
+/**
+ * State kept on the device: a DataStore file named session shared by AuthStorage and the schools
+ * repository, SharedPreferences behind PrefManager, a separate cookies preferences file behind the
+ * cookie jar, and the Room database. Needs a Context and Gson.
+ */
+@Module
+class AppStorageModule {
+
     /**
      * Must stay a singleton, since DataStore rejects two active instances on one file and both
-     * AuthStorage and the schools repository receive this one.
+     * AuthStorage and the schools repository receive this one. The scope only covers one component,
+     * so two components that take this module must not both open the file in the same process.
      */
     @Provides
     @Singleton
@@ -82,6 +114,27 @@
     fun cookieManager(context: Context) =
         PersistentCookieManager(context.getSharedPreferences("cookies", Context.MODE_PRIVATE))
 
+    @Provides
+    @Singleton
+    fun database(context: Context) = Room.databaseBuilder(context, TornetraDatabase::class.java, "tornetra.db").build()
+
+    /**
+     * Covers the database, auth storage and preferences. The cookie jar is not included, so
+     * whoever ends a session has to handle it separately.
+     */
+    @Provides
+    @Singleton
+    fun dataCleaner(db: TornetraDatabase, authStorage: AuthStorage, prefManager: PrefManager) =
+        DataCleaner(db, authStorage, prefManager)
+}
+
+/**
+ * One Retrofit, with its base URL from resources, that serves both API interfaces. Needs a Context,
+ * Gson and the cookie jar.
+ */
+@Module
+class AppNetworkModule {
+
     /**
      * The base URL comes from a string resource, so it can differ by build or resource
      * configuration.
@@ -98,34 +151,33 @@
     @Provides
     @Singleton
     fun coreAppApi(apiFactory: ApiFactory): CoreAppApi = apiFactory.create(CoreAppApi::class.java)
-
-    @Provides
-    @Singleton
-    fun database(context: Context) = Room.databaseBuilder(context, TornetraDatabase::class.java, "tornetra.db").build()
-
-    @Provides
-    @Singleton
-    fun crashlyticUserInfoLogger() = CrashlyticUserInfoLogger(FirebaseCrashlytics.getInstance())
+}
+
+/**
+ * The notifications counter, the two repositories that combine the APIs with the storage, and the
+ * login page URL. Needs a Context and the types of the other three modules.
+ */
+@Module
+class AppSessionModule {
 
     @Provides
     @Singleton
     fun notificationsCounter(prefManager: PrefManager): NotificationsCounter = NotificationCountStore(prefManager)
 
     /**
-     * SessionCleaner gets a DataCleaner over the database, auth storage and preferences, a
-     * TokenManager built on GlobalApi and AuthStorage, the crash logger and the cookie jar.
+     * SessionCleaner gets the DataCleaner from AppStorageModule, a TokenManager built on GlobalApi
+     * and AuthStorage, the crash logger and the cookie jar.
      */
     @Provides
     @Singleton
     fun sessionRepository(
-        db: TornetraDatabase,
+        dataCleaner: DataCleaner,
         authStorage: AuthStorage,
-        prefManager: PrefManager,
         globalApi: GlobalApi,
         crashlyticUserInfoLogger: CrashlyticUserInfoLogger,
         cookieManager: PersistentCookieManager,
     ): SessionRepository = SessionCleaner(
-        DataCleaner(db, authStorage, prefManager),
+        dataCleaner,
         TokenManager(globalApi, authStorage),
         crashlyticUserInfoLogger,
         cookieManager,
